The system message view model creates its click LiveData lazily, inside the getter, but the row action posts to that field directly. Tapping a row before anything has asked for the click LiveData therefore throws a NullPointerException instead of recording the tap. The cleanup code also null-checks two request fields that are final and always initialised. Both add noise and make the class harder to trust. The click stream should exist as soon as the view model does, be the same object on every request, and the cleanup should simply cancel both requests.

Today `itemClickData` is a plain, non-final `MutableLiveData<MsgSystemBean>` field that starts out null. `getItemClickLiveData()` checks for null, creates the instance on first use and returns it. `ItemAct.call` does not go through the getter. It calls `itemClickData.postValue(bean)` on the raw field. The javadoc on the getter even says that ItemAct assumes the field already exists. So the click path works only because of the order in which things happen to be called, not because the class guarantees it.

The screens that use this view model register their observer through `getItemClickLiveData()` while they set up, before the list is filled, so in practice the field is usually created in time. Nothing in the class enforces that. A screen that binds the list first, or a second screen that never observes clicks, would crash on the first tap. Take a fresh view model: `ItemAct.call(someBean)` runs before anyone calls the getter, `itemClickData` is still null, and `postValue` throws a NullPointerException. After the change the same call stores `someBean` in a LiveData that already exists. A later `getItemClickLiveData().observe(...)` gets that instance and receives the value.

The lazy creation buys nothing. A `MutableLiveData` with no observers is cheap, and every user of this view model ends up asking for it anyway. The simplest fix is to build it where it is declared and make the field final, like `systemMsgRequest`, `readRequest` and `selectedMessage` just above it. The getter then shrinks to a single return, the null branch goes away, and ItemAct and the getter always see the same object. I considered making ItemAct call the getter instead of the field. That would also avoid the crash, but it keeps the lazy branch and the hidden order dependence. Making the field final removes the whole question.

The getter's contract for callers stays the same. It still returns `LiveData<MsgSystemBean>`, and repeated calls still return one shared instance. Under the present code, two calls to `getItemClickLiveData()` return the same object because the second call skips creation. Under the new code both calls return the object built at construction. Observers registered through `observe(getViewLifecycleOwner(), ...)` or `observe(this, ...)` behave exactly as before. The getter's javadoc has to change, because "Created on the first call" will no longer be true.

The second bit of noise is in `onCleared`. It wraps `systemMsgRequest.cancelRequest()` and `readRequest.cancelRequest()` in null checks, but both fields are `public final` and initialised inline with `new`. Neither can be null by the time `onCleared` runs, so those branches can never be skipped. Dropping them leaves two straight calls in the same order: `super.onCleared()` first, then the system list request, then the read request. The comment above them says each request is "cancelled on its own", which reads as if the checks were needed for safety. I will reword it to say that both are final and always set, and keep the note that either may still be in flight.

The file's header comment says ItemAct posts to "a LiveData created by its getter". After this change that is false, so it has to say instead that the LiveData exists from construction. The rest of that comment stays accurate: `load` still calls `requsetData()` with no arguments, there is still one row type keyed 0 with ItemAct attached, and `onCleared` still cancels both requests.

One behaviour does shift, and a caller could notice it. A tap that arrives before any observer is registered used to crash. Now it is kept as the LiveData's current value and delivered once something observes. That is the usual LiveData semantics and is what the getter's callers would expect. No other result, default or ordering changes. `postValue` stays, so delivery is still on the main thread, and the comment inside ItemAct stays true. `getItemBindings`, `load` and the two public request fields are untouched.

A unit test should pin down three things, using an instant task executor so that `postValue` applies synchronously. First, construct the view model and invoke `new ItemAct().call(bean)` through the view model instance without ever touching the getter. That call must not throw, and `getItemClickLiveData().getValue()` must then be `bean`. Second, two calls to the getter must return the identical instance. Third, clearing the view model must call `cancelRequest()` on both request objects. That part probably needs a spy or a subclass hook, because the requests are constructed inline and cannot be swapped in from outside.

Nothing outside this class needs to change. Every call site uses `getItemClickLiveData()`, `selectedMessage`, `readRequest`, `systemMsgRequest`, `titleBarViewModel` and `load()` only by name and type, and none of those signatures change. The private field's type also stays the same. It just becomes final and is initialised where it is declared.

@@ -1,7 +1,7 @@
 /*
  * Backs the system message list. load fetches the messages through systemMsgRequest, with no
  * paging or filter arguments. Each row uses one layout carrying ItemAct, which posts the clicked
- * message to a LiveData created by its getter. readRequest and selectedMessage are not used in
+ * message to a LiveData that exists from construction. readRequest and selectedMessage are not used in
  * this class but are exposed to the view; onCleared cancels both requests.
  */
 package com.obbemex.tarot.ui.state.msg;
@@ -32,14 +32,12 @@
     public final ObservableField<MsgSystemBean> selectedMessage = new ObservableField<>();
 
     // 事件
-    private MutableLiveData<MsgSystemBean> itemClickData;
+    private final MutableLiveData<MsgSystemBean> itemClickData = new MutableLiveData<>();
+
     /**
-     * Created on the first call; ItemAct assumes it already exists.
+     * Read-only view of the click events; every call returns the same instance.
      */
     public LiveData<MsgSystemBean> getItemClickLiveData() {
-        if (itemClickData == null) {
-            itemClickData = new MutableLiveData<>();
-        }
         return itemClickData;
     }
 
@@ -71,13 +69,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Either request may still be in flight, so each is cancelled on its own.
-        if (systemMsgRequest != null) {
-            systemMsgRequest.cancelRequest();
-        }
-        if (readRequest != null) {
-            readRequest.cancelRequest();
-        }
+        // Either request may still be in flight; both fields are final and always set.
+        systemMsgRequest.cancelRequest();
+        readRequest.cancelRequest();
     }
 
 }
